The picture-book playlist slows down on long lists. Every time a row is bound, while scrolling and after every tap that changes the playing track, it looks up its two views again, fetches its play or pause drawable again and creates a new click handler. Binding a row should reuse what the row already has, so scrolling and track switches stay smooth. Rows should still show the right icon and play the right book.

MyAdapter.getView runs for each row that comes into view whenever the list scrolls. It also runs for all of them each time notifyDataSetChanged is called, and the row tap handler calls it on every track switch. Each call does two findViewById lookups on the row, even when convertView is a recycled row that already found them. It also calls getResources().getDrawable for zanting or book_play and hands that to setImageDrawable, whether or not the icon changed. Finally it allocates a fresh anonymous View.OnClickListener that captures the final position parameter. The per-bind listener exists only because the handler needs to know which row it belongs to.

I want to keep the row's views and its listener together with the row itself. On inflate, a small holder takes tv_name, iv_play and one listener, and it is stored as the row's tag. Each bind then only writes the current index into the holder, sets the title, and updates the icon. The listener reads the index from the holder when the tap happens, not from a captured parameter, so a recycled row always acts on the item it currently shows. The holder also remembers the drawable resource it last set, and iv_play is only touched when the wanted resource differs. Using setImageResource also drops the deprecated getDrawable call. I prefer this to caching two Drawable instances on the activity: one Drawable shared across several ImageViews shares bounds and state, and that is a source of subtle drawing bugs.

The tap logic stays as it is. It still sets Activity_Play.position, which MyService2 reads together with song_list to pick the next URL. It still clears every stat and sets the tapped one, updates the text and cover, sends service.play with BOOK_PLAY_URL plus the playurl, and calls notifyDataSetChanged. Tapping the row that is already playing still only stores the index. The holder's icon field starts at 0, which is never a valid resource id, so the first bind of a fresh row always sets the icon. The list header is added through addHeaderView and never reaches getView, so every tag the adapter sees is one of its own holders. getCount still returns 0 while list is null, so getView is not reached before the reply.

Take a list of 20 items with about 8 rows on screen, where the user taps row 5 while row 0 plays. Today notifyDataSetChanged rebinds 8 rows: 16 view lookups, 8 drawable fetches and 8 new listener objects. With the holder, the same rebind does no lookups, allocates nothing and calls setImageResource only twice, once for row 0 turning to book_play and once for row 5 turning to zanting. The other six rows keep their icons untouched.

A test should bind a row for index 3, then recycle that same convertView for index 7 and tap its icon. Activity_Play.position must become 7, and service.play must carry the playurl of item 7. A second check should bind the same row twice with an unchanged stat and confirm the icon is set only once.

@@ -458,63 +458,84 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the icon and the listener are set again on every call rather
-			// than only on inflate.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled: the views and the click listener are looked up and created once
+			// per inflated row and kept in its holder; each call only updates the row's index,
+			// title and, when it changes, the icon.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(Activity_Play.this, R.layout.list_item_bookplay, null);
-			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			ImageView iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
-
-			if (list.get(position).getStat()) {
-				iv_play.setImageDrawable(getResources().getDrawable(R.drawable.zanting));
+				holder = new ViewHolder();
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+				holder.iv_play.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The row may have been recycled, so the index it shows now is read here.
+						int position = holder.position;
+						// Stores the tapped row as the shared index, so next and previous continue
+						// from there. This happens even when that row is already playing.
+						Activity_Play.position = position;
+						// Same state switch as play(), but this path also sends service.play with
+						// the row's URL. Tapping the row that is already playing does nothing
+						// further.
+						if (!list.get(position).getStat()) {
+							// 将集合中的状态都置成均未播放
+							for (int i = 0; i < list.size(); i++) {
+								list.get(i).setStat(false);
+							}
+							list.get(position).setStat(true);
+							// 将选中条目的数据置成播放的数据
+							tv_context.setText(list.get(position).description);
+							playURL = list.get(position).playurl;
+							Img = list.get(position).thumbnailimg;
+							bookname = list.get(position).title;
+							tv_tite.setText(bookname);
+
+							ID = list.get(position).id + "";
+
+							Intent intent = new Intent("service.play");
+							intent.setComponent(componentName);
+							intent.putExtra("song", GlobalContants.BOOK_PLAY_URL + playURL);
+							loader.displayImage(GlobalContants.BOOK_URL + Img, iv_bookLogo);
+							System.out.println("list:" + GlobalContants.BOOK_URL + Img);
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+								startForegroundService(intent);
+							} else {
+								startService(intent);
+							}
+
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+				convertView.setTag(holder);
 			} else {
-				iv_play.setImageDrawable(getResources().getDrawable(R.drawable.book_play));
-			}
-			iv_play.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stores the tapped row as the shared index, so next and previous continue
-					// from there. This happens even when that row is already playing.
-					Activity_Play.position = position;
-					// Same state switch as play(), but this path also sends service.play with the
-					// row's URL. Tapping the row that is already playing does nothing further.
-					if (!list.get(position).getStat()) {
-						// 将集合中的状态都置成均未播放
-						for (int i = 0; i < list.size(); i++) {
-							list.get(i).setStat(false);
-						}
-						list.get(position).setStat(true);
-						// 将选中条目的数据置成播放的数据
-						tv_context.setText(list.get(position).description);
-						playURL = list.get(position).playurl;
-						Img = list.get(position).thumbnailimg;
-						bookname = list.get(position).title;
-						tv_tite.setText(bookname);
-
-						ID = list.get(position).id + "";
-
-						Intent intent = new Intent("service.play");
-						intent.setComponent(componentName);
-						intent.putExtra("song", GlobalContants.BOOK_PLAY_URL + playURL);
-						loader.displayImage(GlobalContants.BOOK_URL + Img, iv_bookLogo);
-						System.out.println("list:" + GlobalContants.BOOK_URL + Img);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							startForegroundService(intent);
-						} else {
-							startService(intent);
-						}
-
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-			tv_name.setText(list.get(position).title);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			int icon = list.get(position).getStat() ? R.drawable.zanting : R.drawable.book_play;
+			if (holder.icon != icon) {
+				holder.iv_play.setImageResource(icon);
+				holder.icon = icon;
+			}
+			holder.tv_name.setText(list.get(position).title);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Views and click listener of one inflated list row, kept as the row's tag so recycled rows
+	 * skip the lookups. position is the index the row shows now; icon is the drawable resource
+	 * last set on iv_play, 0 before the first bind.
+	 */
+	static class ViewHolder {
+		TextView tv_name;
+		ImageView iv_play;
+		int position;
+		int icon;
 	}
 
 	// 延时启动播放服务
